The General tab of a transaction group gives the user no help with the description and ignores the editing state it is asked to hold. The description is silently cut at 500 characters, with no indication of how much room is left. A request to make the tab read-only is ignored, and the tab always reports that it is editable. The tab also cannot tell whether the description has changed since it was loaded or saved.

The tab should show a live used/allowed character count that warns when the limit is reached. It should honour read-only mode and report it truthfully. It should also be able to say whether the description has unsaved changes.

Right now `jbInit` installs a `CharacterLimitDocument(500)` on `m_textDescription`. That document quietly truncates anything past 500 characters, whether it is typed or set in code. Nothing on the form tells the user about the limit. A pasted paragraph simply loses its tail, and the user only finds out by scrolling to the end of the area. The form is meant for editing a free-text description, so that is the most visible gap in the tab.

The second gap is the `ComponentSupportsReadOnly` contract. `setReadOnly` has an empty body and `isReadOnly` always returns `false`. Whatever drives the editor can ask for a read-only view, but the description stays editable and the panel denies having been asked. The third gap is in `saveData`. It calls `getText()` and throws the result away, so the panel keeps no notion of a saved state and cannot say whether the user has touched the description.

All three are about one thing: the description editor does not behave like an editor. I want to treat them together rather than as separate small patches.

For the counter I add a right-aligned `JLabel` under the scroll pane that shows "used / allowed". The allowed figure must not be a second literal 500 that could drift from the document's limit. So I introduce a private constant, pass it to `CharacterLimitDocument`, and use it in the counter text. The comment above `setDocument` says text is cut to 500 characters. I reword it to name the constant, so it stays true if the value ever changes.

The counter needs to follow every change to the text. I attach a `DocumentListener` to the document returned by `m_textDescription.getDocument()` after `setDocument` has run, so it sits on the limited document and not on the default one that `setDocument` replaces. Insert and remove events from that document reflect what was actually kept after truncation. That means the count never exceeds the limit even when a long paste is cut. `changedUpdate` concerns attribute changes, which a plain text area does not really produce. Routing it to the same refresh costs nothing and keeps the three callbacks uniform.

One subtlety is that the listener alone cannot set the initial count. `initData` calls `setText("")` on a document that is already empty. Replacing empty text with empty text fires neither a removal nor an insertion, so a listener-only approach would leave the counter blank when the tab first appears. `initData` therefore calls the refresh method explicitly after setting the text. That also covers any future case where `initData` loads a real description.

The refresh reads `getDocument().getLength()` rather than `getText().length()`, which avoids building a string on every keystroke. It writes "n / max". Once the length reaches the constant it switches the foreground to red, because from that point further typing is being dropped. Below the limit it restores the look-and-feel's `Label.foreground` through `UIManager`. That is more robust than remembering whatever colour the label had at construction time.

I considered a localized message for the counter, like the other captions that come from `Messages`. But the counter text is purely numeric with a slash, and I would have to invent a new message key outside this class. The numeric form needs no translation.

Placement follows the absolute layout. The scroll pane occupies x 43 to 343 and y 62 to 132. The captions start at y 144, and the Last modified caption runs from x 165 to 246. I put the counter at x 263 with width 80, so its right edge lines up with the scroll pane at 343. It starts at y 133 with preferred height, which clears the caption row horizontally. It stays inside the etched frame, which spans x 25 to 374 and y 29 to 202. The comment saying the frame encloses every other component therefore remains true.

Read-only support stores the flag, which `isReadOnly` now returns, and sets `m_textDescription` non-editable. I prefer `setEditable(false)` over `setEnabled(false)`: the text stays readable at normal contrast and can still be selected and copied. The counter is hidden in read-only mode, since a capacity indicator means nothing when nothing can be typed. Switching back to editable shows it again with whatever count the last document event or `initData` left there.

This is the one change a caller notices. `isReadOnly` used to answer `false` unconditionally and now reports what `setReadOnly` set. That is exactly the difference the task asks for. `addContentChangeListener` stays empty, because I have nothing in this class that shows how such a listener is notified. Likewise `getTransactionGroupData` keeps returning the same field it returns today. The controller reads that field when saving, and its behaviour must not shift as a side effect of this work.

For change tracking I keep the description as last loaded or saved. `initData` records the text once it is set. `saveData` now stores `getText()` instead of discarding it. A public `isModified` compares the current text with that baseline. The comparison runs after truncation, so text that was cut on entry is compared in its stored form. That matches what would really be persisted.

Some examples. With the present code, typing "Nightly batch" leaves the form unchanged apart from the text area, `isReadOnly()` returns `false`, and after `setReadOnly(true)` the area still accepts keystrokes. With the new code, the same typing shows "13 / 500" under the description, and `isModified()` returns `true` until `saveData` runs. Pasting 600 characters leaves 500 in the document, and the counter reads "500 / 500" in red. After `setReadOnly(true)` the area rejects input, the counter is hidden, and `isReadOnly()` returns `true`.

If `jbInit` throws partway, the constructor's existing catch still logs and continues. The refresh method only touches components created as fields, so calling it from `initData` cannot fail on a missing component.

A test should pin down five things. A fresh panel shows "0 / 500" and reports not modified. Inserting text updates the count and flips `isModified`. Setting text longer than the limit caps the count at the limit and turns the label red. `saveData` clears the modified state. `setReadOnly(true)` makes `isReadOnly` true, the area non-editable and the counter invisible, and `setReadOnly(false)` reverses all three.

@@ -19,6 +19,7 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.changes.ContentChangeListener;
 
+import java.awt.Color;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -30,8 +31,17 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransactionGroupPanel extends JPanel implements ComponentSupportsReadOnly, ComponentSupportsCleanup {
+
+	/**
+	 * The most characters the description may hold. The description's document enforces it and the
+	 * character counter under the description shows it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
 
 	/**
 	 * An absolute-position layout: each child added in jbInit gets an XYConstraints giving its x,
@@ -59,7 +69,23 @@
 
 	JLabel m_labelDescription = new JLabel();
 
+	/**
+	 * Shows how many of the allowed characters the description uses, as "used / allowed". It turns
+	 * red once the limit is reached, because further typing is then cut off. It is hidden while the
+	 * panel is read-only.
+	 */
+	JLabel m_labelCharacterCount = new JLabel();
+
 	private TransactionGroupData m_transactionGroupData;
+
+	/** Set by setReadOnly; while true the description cannot be edited. */
+	private boolean m_readOnly;
+
+	/**
+	 * The description as last loaded by initData or stored by saveData. isModified compares the
+	 * current text against it.
+	 */
+	private String m_savedDescription = "";
 
 	private final JList<Object> m_deviceList = new JList<>(new DefaultListModel<>());
 
@@ -84,8 +110,26 @@
 
 	void jbInit() throws Exception {
 		// The limited document is installed before any text is set, so both typed text and text
-		// set in code are cut to 500 characters.
-		m_textDescription.setDocument(new CharacterLimitDocument(500));
+		// set in code are cut to MAX_DESCRIPTION_LENGTH characters.
+		m_textDescription.setDocument(new CharacterLimitDocument(MAX_DESCRIPTION_LENGTH));
+		// The listener goes on the limited document itself, so the counter follows every insert
+		// and removal, including text that the document cuts short.
+		m_textDescription.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateCharacterCount();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateCharacterCount();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateCharacterCount();
+			}
+		});
 
 		m_labelDescription.setHorizontalAlignment(SwingConstants.LEFT);
 		this.m_labelDescription.setText(Messages.MSG_COMPONENT_DESCRIPTION_8);
@@ -107,6 +151,7 @@
 		m_labelModifiedDate.setBorder(BorderFactory.createLoweredBevelBorder());
 		m_labelCreateDate.setBorder(BorderFactory.createLoweredBevelBorder());
 		m_labelCreateDate.setText("");
+		m_labelCharacterCount.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// Only vertical scrolling is offered, because line wrap is on and long lines break instead
 		// of widening the area.
@@ -122,6 +167,9 @@
 		// below its caption, at y 165 under captions at y 144.
 		this.add(m_labelDescription, new XYConstraints(43, 40, 81, -1));
 		this.add(spane, new XYConstraints(43, 62, 300, 70));
+		// The counter sits just under the description with its right edge at x 343, like the
+		// scroll pane, and starts to the right of the Last modified caption.
+		this.add(m_labelCharacterCount, new XYConstraints(263, 133, 80, -1));
 		this.add(m_labelGeneralInformation, new XYConstraints(35, 21, -1, -1));
 		this.add(m_labelCreateDate, new XYConstraints(43, 165, 100, 25));
 		this.add(m_labelCreatedAt, new XYConstraints(43, 144, 81, -1));
@@ -152,11 +200,37 @@
 		m_labelCreateDate.setText(createDate);
 		m_labelModifiedDate.setText(modifyDate);
 
+		// Setting empty text on an empty document fires no event, so the counter is refreshed here
+		// rather than left to the document listener.
+		updateCharacterCount();
+		m_savedDescription = m_textDescription.getText();
+
 	}
 
 	public void saveData() {
-		this.m_textDescription.getText();
-
+		m_savedDescription = this.m_textDescription.getText();
+	}
+
+	/**
+	 * Tells whether the description differs from the text last loaded by initData or stored by
+	 * saveData.
+	 */
+	public boolean isModified() {
+		return !m_textDescription.getText().equals(m_savedDescription);
+	}
+
+	/**
+	 * Writes the description's current length and the allowed maximum into the counter, and marks
+	 * the counter red once the maximum is reached.
+	 */
+	void updateCharacterCount() {
+		final int length = m_textDescription.getDocument().getLength();
+		m_labelCharacterCount.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+		if (length >= MAX_DESCRIPTION_LENGTH) {
+			m_labelCharacterCount.setForeground(Color.RED);
+		} else {
+			m_labelCharacterCount.setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	@Override
@@ -165,10 +239,15 @@
 
 	@Override
 	public void setReadOnly(final boolean readOnly) {
+		m_readOnly = readOnly;
+		// A non-editable area still lets the text be selected and copied.
+		m_textDescription.setEditable(!readOnly);
+		// The counter only helps while typing, so it is hidden when nothing can be typed.
+		m_labelCharacterCount.setVisible(!readOnly);
 	}
 
 	public boolean isReadOnly() {
-		return false;
+		return m_readOnly;
 	}
 
 	public TransactionGroupData getTransactionGroupData() {
